The blur brush mode of the brush tool is covered by a single happy-path test: one stroke, then save. Colour splash, which runs on the same brush fragment, also has its undo, redo and back confirmation checked, but nothing checks that the blur brush can take a stroke back, put it again, or be left without saving. Leaving is the case where the two differ, because the blur brush is not opened by a launch code, so closing it must leave the editor running. I want those behaviours pinned down for the blur brush too.

Today blurBrushBlursWhereItPaints builds the blur brush itself. It creates a BlurFragment, gives it a Bundle with mode "blur", sets listener to a new ImageUpdateHost, sets sourceBitmap to the editor's currentBitmap, stores it in blurFragment and shows it with the tag "blurFragment". That is the only place those steps appear. Any further blur test would have to copy all of them, so the first step is to move them into a static helper, openBlur, that returns the shown fragment. The comment explaining why the fragment is built by hand moves with the steps. The existing test then calls the helper and keeps every one of its assertions.

The first new case covers undo and redo on a blur stroke. I reuse the stroke helper with the existing test's row and span, 300 to 420 on row 180, and sample (355, 180).

I do not compare against LEFT here. Pixel 355 of the 720 px wide image sits 5 px from the scaled boundary at 360, so scaling may already have shifted it slightly. Instead I record the pixel before the stroke and the pixel after it, and require that they differ. Undo must bring back exactly the recorded "before" value, and redo must bring back exactly the recorded "after" value. For example, if the pixel reads some colour c0 before and c1 after the stroke, then after undo it must be c0 and after redo c1. Assertions on the real values cannot pass by tolerance the way near could. The mask views are checked as in the colour splash test: maskUndoView is VISIBLE before any stroke and INVISIBLE after it, and maskRedoView is INVISIBLE after the undo.

The second new case covers back. In colourSplashBackAsksBeforeClosing, the backButton only shows a confirmation, pickerOk confirms it, and the fragment goes away. Because that tool came from launch code 215, the editor finishes.

The blur brush here comes from open(0), which starts the editor with no tool. So the new test makes the opposite claim on the last line. The fragment stays added until the positive button is clicked, then it is removed, undoHistory still has size 1, and a.isFinishing() is false. This is the difference that matters to a user: backing out of the blur brush must return to the editor, not close it. That the blur mode shows the same confirmation as colour splash is probably so, since both are the same BlurFragment class. This test makes that assumption explicit. Reusing pickerOk for the confirmation follows what the colour splash test already does.

I considered opening the blur brush through some editor entry point, as strokeOutlinesThePhoto does with openBorderBitmapFragment. The file calls no such method for blur, though, and the existing test deliberately wires the fragment by hand. Keeping that route through the shared helper means all three blur tests build the tool the same way. If the wiring ever changes, there is one place to fix.

The class comment at the top says the tools are "most opened by the request code the editor reads at start". Since blur now has three tests, I extend it with a sentence saying that the blur brush is built by hand and that its undo, redo and back are checked as well. Nothing else in the file changes. The stroke helper, pickerOk and the existing assertions stay as they are, and no check is loosened.

@@ -4,7 +4,8 @@
  * start. Each test finds the tool fragment by tag, drives its controls or touch input directly,
  * and after apply checks that the editor's undoHistory grew from 1 to 2 and that currentBitmap has
  * the expected size and colours. near and grey allow for small colour shifts from scaling and
- * blending.
+ * blending. The blur brush has no request code and is built by hand; its undo, redo and back
+ * confirmation are checked as well as its save.
  */
 package com.solvalor.newpiceditorrepo.ui.border;
 
@@ -245,11 +246,11 @@
         assertTrue(a.isFinishing());
     }
 
-    @Test
-    public void blurBrushBlursWhereItPaints() throws Exception {
-        EditActivity a = open(0);
-        // The blur brush has no launch code here, so the fragment is built and wired by hand as
-        // the editor would build it.
+    /**
+     * The blur brush has no launch code here, so the fragment is built and wired by hand as the
+     * editor would build it.
+     */
+    static BlurFragment openBlur(EditActivity a) {
         BlurFragment f = new BlurFragment();
         Bundle args = new Bundle();
         args.putString("mode", "blur");
@@ -259,6 +260,13 @@
         a.blurFragment = f;
         a.showFragment(f, "blurFragment");
         idle();
+        return f;
+    }
+
+    @Test
+    public void blurBrushBlursWhereItPaints() throws Exception {
+        EditActivity a = open(0);
+        BlurFragment f = openBlur(a);
         assertEquals(2, f.tabLayout.getTabCount());
         stroke(f.blurCanvas, 300, 420, 180);
         // Row 180 from x 300 to 420 lies in the left half of the 720 px image, so a painted pixel
@@ -270,6 +278,38 @@
         // (100, 300) lies outside the stroke and keeps the photo's colour.
         near(LEFT, a.currentBitmap.getPixel(100, 300));
         assertFalse(f.isAdded());
+    }
+
+    @Test
+    public void blurBrushUndoAndRedoRestoreTheExactPixels() throws Exception {
+        EditActivity a = open(0);
+        BlurFragment f = openBlur(a);
+        assertEquals(View.VISIBLE, f.maskUndoView.getVisibility());
+        // The pixel is recorded before and after the stroke, so undo and redo are compared exactly.
+        int before = f.blurCanvas.getResultBitmap().getPixel(355, 180);
+        stroke(f.blurCanvas, 300, 420, 180);
+        int blurred = f.blurCanvas.getResultBitmap().getPixel(355, 180);
+        assertNotEquals(before, blurred);
+        assertEquals(View.INVISIBLE, f.maskUndoView.getVisibility());
+        click(f.undoButton);
+        assertEquals(before, f.blurCanvas.getResultBitmap().getPixel(355, 180));
+        assertEquals(View.INVISIBLE, f.maskRedoView.getVisibility());
+        click(f.redoButton);
+        assertEquals(blurred, f.blurCanvas.getResultBitmap().getPixel(355, 180));
+    }
+
+    @Test
+    public void blurBrushBackAsksAndKeepsTheEditorOpen() throws Exception {
+        EditActivity a = open(0);
+        BlurFragment f = openBlur(a);
+        click(f.backButton);
+        // As with colour splash, back only shows a confirmation until its positive button is clicked.
+        assertTrue(f.isAdded());
+        pickerOk();
+        assertFalse(f.isAdded());
+        assertEquals(1, a.undoHistory.size());
+        // No launch code opened this tool, so closing it returns to the editor instead of finishing it.
+        assertFalse(a.isFinishing());
     }
 
     /** Asset decoding runs on a worker thread that posts back to the main looper. */
